The print-sheet preview (type 1) always tiles the stamp upright. For a landscape stamp this can waste space: the sheet shows fewer copies than it could hold if each copy were turned a quarter turn. The code already works out how many turned copies would fit, but it never uses that result. The preview should use whichever orientation fits more copies. A tie should keep the stamps upright. The grid should stay centred as it is now. Portrait stamps that already fit best upright must look exactly as they do today.

For type 1, renderStampPreview decodes the file and converts it with BitmapConverter. It then writes a fixed sheet size and a spacing into BitmapConverter's static fields. The casts truncate, so the sheet is 2066 by 1377 pixels, and the spacing is the stamp width times 0.08547, truncated. From these it computes two pairs of counts. The pair that gets used is rows = usableHeight / cellHeight and columns = usableWidth / cellWidth. In that pair the stamp's height runs down the sheet and its width runs across it.

Just above that pair sit rotatedColumns = usableHeight / cellWidth and rotatedRows = usableWidth / cellHeight. These are the same counts for a stamp turned a quarter turn: its original width now runs down the sheet and its original height runs across. Both values are computed and then dropped. The drawing loop only ever places the upright stamp rows times columns times. That unused pair is the gap I want to close.

Take the example the comments already use, a 300 by 400 stamp. Spacing is (int)(300 × 0.08547) = 25, so usableHeight is 1352, usableWidth is 2041, cellWidth is 325 and cellHeight is 425. Upright this gives 1352 / 425 = 3 rows and 2041 / 325 = 6 columns, which is 18 copies. Turned, it gives 1352 / 325 = 4 down and 2041 / 425 = 4 across, which is only 16. This stamp should stay upright, and it does today.

Now take a 400 by 300 stamp. Spacing is (int)(400 × 0.08547) = 34, usableHeight is 1343, usableWidth is 2032, cellWidth is 434 and cellHeight is 334. Upright gives 1343 / 334 = 4 rows and 2032 / 434 = 4 columns, so 16 copies. Turned gives 1343 / 434 = 3 down and 2032 / 334 = 6 across, so 18. Today the sheet shows 16. With the change it shows 18 copies, each turned.

The decision compares total copies: rotatedColumns × rotatedRows against rows × columns. I turn the stamps only when the turned product is strictly larger. An equal count then keeps the stamp as the user shaped it. This also covers a square stamp. There cellWidth equals cellHeight, so the two products are always equal and the stamp never turns. It covers a stamp too big for the sheet as well. Both products are zero, nothing turns, and the sheet stays blank white as it does now. I put the comparison in a small helper method so the rule has a name and can be tested without bitmaps. The numbers involved are a few million at most, so int multiplication cannot overflow.

I considered comparing row or column counts on their own. That can favour a layout with more columns but fewer copies overall, and total copies is what matters for a print sheet. I also considered rotating the sheet instead of the stamp. The sheet dimensions are fixed values written into BitmapConverter, probably matching a physical paper size, and the preview should keep showing that same sheet. So the stamp is what turns.

For the turned case I make a turned copy of the stamp with Bitmap.createBitmap and a Matrix rotated by 90 degrees. That needs an import of android.graphics.Matrix. A quarter turn swaps the bitmap's width and height exactly. When the turned layout wins, I set rows to rotatedColumns and columns to rotatedRows. Those counts were derived for a tile whose height is the original width and whose width is the original height, so they match the turned copy. I then set width and height from the turned copy.

I chose to overwrite width and height rather than thread new variables through the layout math. The centring lines that follow already read height, rows, width and columns. They keep their shape and centre the turned grid correctly without any change. The alternative was to lift the whole tiling block into a separate method and rewrite it. That would touch far more lines for the same result and would make the upright path harder to compare with today's behaviour.

Spacing stays derived from the original stamp width even when the stamps are turned. The counts above were computed with that spacing, and both orientations must be judged with the same spacing for the comparison to mean anything. I leave that line and its comment alone.

The drawing loop currently advances by stamp.getWidth() and stamp.getHeight() and draws stamp. It has to draw the tile and advance by the tile's own dimensions. Otherwise the turned copies would be spaced by the upright size and overlap. The tile is just stamp when nothing turns, so the upright drawing is the same bitmap with the same steps as before. Once the loop finishes, a turned copy is no longer needed, because Glide receives the sheet bitmap and not the tile. So I recycle the copy when it differs from stamp. The stamp itself is not recycled today, and I leave that as it is.

The centring comments quote the upright example, and those figures stay true. I add the turned example beside them. For the 400 by 300 stamp turned into 300 by 400 tiles, with 3 rows, 6 columns and spacing 34, top is (1377 − 1200 − 136) / 2 + 34 = 54 and left is (2066 − 1800 − 238) / 2 + 34 = 48. The last column ends at 48 + 1800 + 170 = 2018 and the last row at 54 + 1200 + 68 = 1322, both inside the sheet. The file header and the comment that introduces the tiling also gain a sentence about the orientation choice, so they no longer describe an upright-only layout. A short doc comment on renderStampPreview states the tie rule.

Nothing else in the fragment changes. Type 0 still converts and shows the single stamp. loadPreviewFile and onViewCreated are untouched, and so are the deferred-path handling and the notice text. The rest of the program builds fragments through newInstance(0) and through the no-argument constructor. Neither depends on anything renamed here; the new helpers are additions only.

A test should pin down the helper's decisions. The 3, 6, 4, 4 case of the 300 by 400 stamp does not turn. The 4, 4, 3, 6 case of the 400 by 300 stamp turns. Equal products do not turn, and all-zero counts do not turn. A rendering check should confirm that a 400 by 300 stamp yields a 2066 by 1377 sheet with the first turned copy's top-left corner at (48, 54). It should also confirm that a 300 by 400 stamp still lands its first copy at (70, 63).

@@ -2,7 +2,8 @@
  * Shows a preview image whose source path may arrive before or after the view exists. A path set
  * early is kept in filePath and replayed by onViewCreated, which calls renderStampPreview for type
  * 0 and loadPreviewFile for type 1. renderStampPreview converts the decoded file with
- * BitmapConverter and, for type 1, tiles the stamp over a fixed-size white sheet. loadPreviewFile
+ * BitmapConverter and, for type 1, tiles the stamp over a fixed-size white sheet, turning every
+ * copy a quarter turn when that orientation fits more copies on the sheet. loadPreviewFile
  * hands the path straight to Glide.
  */
 package com.garsalix.capture.newui.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,11 @@
         return R.layout.fragment_preview;
     }
 
+    /**
+     * Type 0 shows the converted stamp alone. Type 1 shows a print sheet filled with as many
+     * copies of the stamp as fit; the copies are laid out upright unless turning them a quarter
+     * turn fits strictly more, so a tie keeps them upright.
+     */
     public void renderStampPreview(String str) {
         this.filePath = str;
         // Before the view exists the binding can't be used, so only the path is kept for
@@ -69,7 +76,8 @@
         if (type == 0) {
             bitmap = BitmapConverter.convert(getContext(), decodeFile);
         } else if (type == 1) {
-            // Tile the stamp image across a fixed-size white sheet
+            // Tile the stamp image across a fixed-size white sheet, upright or turned, whichever
+            // fits more copies
             Bitmap stamp = BitmapConverter.convert(H_App.instance, decodeFile);
             // The casts truncate, giving a sheet of 2066 x 1377 pixels. Spacing is about 8.5% of
             // the stamp width, and it is written to BitmapConverter's static fields before the
@@ -92,6 +100,20 @@
             // so rows = 1352 / 425 = 3 and columns = 2041 / 325 = 6.
             int rows = usableHeight / cellHeight;
             int columns = usableWidth / cellWidth;
+            // Turned a quarter turn, the same stamp fits rotatedColumns down the sheet and
+            // rotatedRows across it; in the example that is 1352 / 325 = 4 by 2041 / 425 = 4,
+            // so 16 copies against 18 upright and the stamp stays upright. A 400 x 300 stamp
+            // (spacing 34) fits 4 x 4 = 16 upright but 3 x 6 = 18 turned, so it is turned.
+            Bitmap tile = stamp;
+            if (shouldRotateStamp(rows, columns, rotatedColumns, rotatedRows)) {
+                tile = rotateStamp(stamp);
+                // The turned tile's height is the stamp's width, which is what rotatedColumns
+                // was counted with, and its width is the stamp's height.
+                rows = rotatedColumns;
+                columns = rotatedRows;
+                width = tile.getWidth();
+                height = tile.getHeight();
+            }
             int canvasHeight = BitmapConverter.sheetHeight;
             bitmap = Bitmap.createBitmap(sheetWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -99,21 +121,46 @@
             canvas.drawColor(-1);
             int topSpacing = BitmapConverter.spacing;
             // This centres the grid vertically, with one spacing above the first row; in the
-            // example, (1377 - 1200 - 100) / 2 + 25 = 63.
+            // example, (1377 - 1200 - 100) / 2 + 25 = 63, and for the turned 400 x 300 stamp,
+            // (1377 - 1200 - 136) / 2 + 34 = 54.
             int top = (canvasHeight - height * rows - (rows + 1) * topSpacing) / 2 + topSpacing;
             for (int row = 0; row < rows; row++) {
                 int leftSpacing = BitmapConverter.spacing;
                 // Left is recomputed for each row so that every row starts at the same centred x;
-                // in the example, (2066 - 1800 - 175) / 2 + 25 = 70.
+                // in the example, (2066 - 1800 - 175) / 2 + 25 = 70, and for the turned 400 x 300
+                // stamp, (2066 - 1800 - 238) / 2 + 34 = 48.
                 int left = (sheetWidth - width * columns - (columns + 1) * leftSpacing) / 2 + leftSpacing;
                 for (int column = 0; column < columns; column++) {
-                    canvas.drawBitmap(stamp, left, top, null);
-                    left += stamp.getWidth() + BitmapConverter.spacing;
+                    canvas.drawBitmap(tile, left, top, null);
+                    left += tile.getWidth() + BitmapConverter.spacing;
                 }
-                top += stamp.getHeight() + BitmapConverter.spacing;
+                top += tile.getHeight() + BitmapConverter.spacing;
+            }
+            // The turned copy is only needed while drawing; the sheet keeps its own pixels.
+            if (tile != stamp) {
+                tile.recycle();
             }
         }
         Glide.with(this).load(bitmap).into(binding.imageView);
+    }
+
+    /**
+     * Decides whether turning the stamp a quarter turn puts more copies on the sheet. Only a
+     * strictly larger count turns it, so equal counts, including a square stamp or a stamp that
+     * fits neither way, keep the upright layout.
+     */
+    public boolean shouldRotateStamp(int rows, int columns, int rotatedColumns, int rotatedRows) {
+        return rotatedColumns * rotatedRows > rows * columns;
+    }
+
+    /**
+     * Returns a copy of the stamp turned a quarter turn clockwise, so that its width and height
+     * swap.
+     */
+    public Bitmap rotateStamp(Bitmap stamp) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90F);
+        return Bitmap.createBitmap(stamp, 0, 0, stamp.getWidth(), stamp.getHeight(), matrix, true);
     }
 
     public void loadPreviewFile(String str) {
